When a scale reading goes wrong, BaseInbodyController leaves nothing to work from. A rejected reply, a measurement frame without a body, a field that is not a number and a metric dropped for being absent or not positive all pass without a trace. Make each of these visible in the application log, with one short summary per parsed measurement, so that support can tell a bad frame from a scale that does not measure something. Measured values are health data and must never be logged. Results, callbacks and exceptions stay exactly as they are.

The controller makes several silent decisions. verifyResponse compares lastResponse with commandC4 and calls onInvalidResponse on any difference, so whoever handles that callback learns that the reply was wrong but not what it was. A reply that never came and a reply with another status byte look identical from there. That is the first place where a line of output would save a lot of guessing.

parseResponse is quieter still. It cuts off three header bytes and one trailing byte, splits the rest on 0x1B, and looks up a type for each position. A position with no type is skipped, a null weight is skipped, and a weight that is not above zero is skipped. The receiver of onMetricsParsed gets a shorter list with no hint about which of those reasons applied.

The loudest failure is also the least informative. If a field holds text that is not a number, toFloat throws NumberFormatException and the exception leaves parseResponse. It carries the text at best, never the measurement the text belonged to. The fix is to name the field at the point where the conversion fails, because both the type and the text are known there.

For output I choose java.util.logging.Logger. The file has no logger today, and it already imports from java.util, so this adds no dependency. Calling the Android log class directly is the obvious alternative, but it would tie this otherwise plain Kotlin class to the platform, and it usually needs stubbing in local unit tests. On Android, java.util.logging output at INFO and above normally reaches the system log, which is enough here.

Privacy decides what goes into the messages. The simplest diagnostic would be a hex dump of the whole frame, but the body of a measurement frame is somebody's weight and body fat. I therefore describe a frame by its length and its first three bytes only. Those three bytes are exactly the ones parseResponse skips as header, so they hold no measured field. For the same reason the non-numeric warning gives the length of the text and not the text, and I do not attach the exception to the record, since its message can quote the input.

Take a reply of 02 63 35 1B 03 in verifyResponse. Today onInvalidResponse runs and nothing else happens. With the change the log first reads "Unexpected reply: 5 bytes, header [02 63 35]; expected 5 bytes, header [02 63 34]", and then the same callback runs. With a null lastResponse the first half becomes "no frame". A reply that differs from commandC4 only after the third byte, at equal length, shows the same description on both sides. That is a small limit of leaving the body out, and it still tells the reader that the tail is what differs.

Now take a 14-byte measurement frame whose body is "70.5", a separator and "20.1x". Today, once the second field is converted, the caller gets a NumberFormatException and no context. Afterwards a warning names that field, says it has 5 characters and gives the frame length and header, and then the very same exception object is rethrown. I do not want to turn the bad field into a null: that would deliver a partial result where callers currently get a failure, and it is a different decision from making the failure visible.

To have one spot for that warning, the weight helper should go through the float helper instead of calling toFloat itself. Both read the same map entry and convert it the same way, so the values do not change. A local function in Kotlin has to be declared before it is used, which means parseFloatValue moves above parseWeight. The comment about the escaping exception belongs with it and has to mention the warning.

Dropped metrics fall into two groups that mean different things. An absent field probably means a model that does not report that measurement, while a field reading "0" means the scale sent it without a usable value. I keep them in two lists of metric names. The comparison stays "greater than zero", so a NaN also lands in the second group, and the wording "not positive" is still correct for it. Names are safe to log because they say nothing about the amount.

A summary at INFO just before onMetricsParsed is better than one record per dropped metric, since a scale without segment data could otherwise produce a long run of lines for every reading. It gives the number of typed fields, the number of metrics, both lists and the positions without a type. Those positions matter because the callers I know of pass frames ending in 02 64 to parseResponse, and only the last byte is cut off, so a stray 02 can remain at the end of the body. If it sits behind a separator, it takes a position of its own.

The empty body deserves its own warning. A frame of four bytes or fewer leaves nothing between header and trailing byte, yet splitting an empty string still yields one empty field at position 0. If that position has a type that is then read, which is probable, the conversion fails with an exception about an empty string. The warning about the missing body comes first in the log, so the second message makes sense. Because the exception prevents the summary from being written, the order of these records is what tells the story.

A test can attach a handler to the logger under the class name and drive a small subclass. It should pin down the reply warning for a wrong and a null reply, silence for commandC4, the field warning together with the unchanged exception, and a summary that puts a missing field and a "0" field in different lists. It should also feed a distinctive value such as 70.5 and assert that no record contains it. Finally, it should check that the list given to onMetricsParsed has the same entries in the same order as before.

@@ -16,6 +16,7 @@
 import velrato.android.features.progress.presentation.screen.bodymetriccomposition.model.BodyMetricValue
 import java.util.Arrays
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Defines the common set of commands required to take a measurement.
@@ -38,6 +39,9 @@
         val commandC4 = byteArrayOf(0x02, 0x63, 0x34, 0x1B, 0x03)
         val commandC5 = byteArrayOf(0x02, 0x63, 0x35, 0x1B, 0x03)
         val commandDShort = byteArrayOf(0x02, 0x64)
+
+        /** Receives frame lengths, headers and metric names, never measured values. */
+        private val logger = Logger.getLogger(BaseInbodyController::class.java.name)
     }
 
     protected var lastResponse: ByteArray? = null
@@ -76,12 +80,28 @@
 
     /**
      * Compares byte for byte with commandC4; a null lastResponse or any other reply triggers
-     * onInvalidResponse, while a match does nothing.
+     * a logged warning and onInvalidResponse, while a match does nothing.
      */
     fun verifyResponse() {
         if (!Arrays.equals(lastResponse, commandC4)) {
+            logger.warning(
+                "Unexpected reply: ${describeFrame(lastResponse)}; " +
+                    "expected ${describeFrame(commandC4)}"
+            )
             onInvalidResponse()
         }
+    }
+
+    /**
+     * Describes a frame for the log by its length and its 3-byte header in hex. The body is left
+     * out on purpose, because in a measurement frame it holds the user's health data.
+     */
+    private fun describeFrame(frame: ByteArray?): String {
+        if (frame == null) {
+            return "no frame"
+        }
+        val header = frame.take(3).joinToString(" ") { "%02X".format(Locale.ROOT, it) }
+        return "${frame.size} bytes, header [$header]"
     }
 
     /**
@@ -92,38 +112,64 @@
         val resultMap: MutableMap<String, String> = mutableMapOf()
         // Skip the 3-byte header and the trailing byte
         val rawBody = dataStream.sliceArray(3 until dataStream.size - 1)
+        if (rawBody.isEmpty()) {
+            logger.warning("Measurement frame has no body: ${describeFrame(dataStream)}")
+        }
 
         // Field position decides the measurement: for the body "70.5<0x1B>20.1", index 0 holds
         // "70.5" and index 1 holds "20.1", each keyed by the description from fromIndex; positions
-        // with no type are ignored.
+        // with no type yield no metric and are only listed in the logged summary.
+        val untypedPositions = mutableListOf<Int>()
         rawBody.toString(Charsets.UTF_8)
             .split("\u001b").forEachIndexed { index, s ->
-                InbodyMeasurementType.fromIndex(index)?.let {
-                    resultMap[it.description] = s.trim()
+                val type = InbodyMeasurementType.fromIndex(index)
+                if (type == null) {
+                    untypedPositions.add(index)
+                } else {
+                    resultMap[type.description] = s.trim()
                 }
             }
 
         val metrics = mutableListOf<BodyMetricValue>()
+        val missingMetrics = mutableListOf<String>()
+        val nonPositiveMetrics = mutableListOf<String>()
 
         // Null when the field is absent; text that is not a number makes toFloat throw
-        // NumberFormatException, which escapes parseResponse before onMetricsParsed is called.
-        fun parseWeight(type: InbodyMeasurementType) = resultMap[type.description]?.let {
-            Weight(it.toFloat(), WeightUnit.KG)
+        // NumberFormatException, which escapes parseResponse before onMetricsParsed is called. The
+        // warning names the field but not its text, which may be part of a measured value.
+        fun parseFloatValue(type: InbodyMeasurementType): Float? {
+            val text = resultMap[type.description] ?: return null
+            return try {
+                text.toFloat()
+            } catch (e: NumberFormatException) {
+                logger.warning(
+                    "Field ${type.description} is not a number (${text.length} characters), " +
+                        "frame: ${describeFrame(dataStream)}"
+                )
+                throw e
+            }
+        }
+
+        fun parseWeight(type: InbodyMeasurementType) = parseFloatValue(type)?.let {
+            Weight(it, WeightUnit.KG)
         }
 
         // Drops null, zero and negative weights, so a field reading "0" produces no metric; kept
-        // weights carry their unit's initial.
+        // weights carry their unit's initial. Dropped names are collected for the logged summary.
         fun addWeightMetric(name: String, weight: Weight?) {
+            if (weight == null) {
+                missingMetrics.add(name)
+            }
             weight?.let {
                 if (it.value > 0) {
                     metrics.add(
                         BodyMetricValue(name, it.value, it.unit.initial)
                     )
+                } else {
+                    nonPositiveMetrics.add(name)
                 }
             }
         }
-
-        fun parseFloatValue(type: InbodyMeasurementType) = resultMap[type.description]?.toFloat()
 
         addWeightMetric("weight", parseWeight(InbodyMeasurementType.WEIGHT))
         addWeightMetric("fat_mass", parseWeight(InbodyMeasurementType.BFM))
@@ -144,9 +190,14 @@
             Pair(parseFloatValue(InbodyMeasurementType.ECW_TBW), "ecw_tbw")
         ).forEach {
             val (value, code) = it
+            if (value == null) {
+                missingMetrics.add(code)
+            }
             value?.let { floatValue ->
                 if (floatValue > 0) {
                     metrics.add(BodyMetricValue(code, floatValue))
+                } else {
+                    nonPositiveMetrics.add(code)
                 }
             }
         }
@@ -179,6 +230,12 @@
             addWeightMetric(it.second, it.first)
         }
 
+        logger.info(
+            "Parsed ${resultMap.size} typed fields into ${metrics.size} metrics; " +
+                "missing: $missingMetrics, not positive: $nonPositiveMetrics, " +
+                "positions without a type: $untypedPositions"
+        )
+
         // Called once per parse with whatever metrics passed the filters, possibly an empty list.
         onMetricsParsed(metrics)
     }
